The order list can only be refreshed with the full loading indicator, which is jarring under a pull-to-refresh gesture. A refresh that fails also throws the paging off. It resets the page counter before the request, so the next load-more fetches the first page again and appends duplicates. Loading more can also stay switched off after a network error. Refreshing should optionally skip the loading indicator, and a failed refresh should leave the existing list and its paging usable.

Today `loadOrders(status, init)` handles both the first load and later pages. When `init` is true it sets `pageNum` to 1 before anything is sent. In `doOnSubscribe`, when `init` is true, it calls `mRootView.showLoading()` and turns off load-more on the adapter. That fits a first load. It does not fit a refresh the user starts by pulling the list, where the gesture already shows its own progress and a second blocking indicator on top is redundant.

Two things go wrong when such a refresh fails. First, `pageNum` has already been reset to 1 but the adapter still holds the old rows. Say three pages are loaded and `pageNum` is 4, and the refresh returns a non-OK entity. The next load-more then asks for page 1 and `addData` appends ten rows that are already shown. Second, `onError` never turns load-more back on, so after a network error during a refresh the list cannot page at all. The non-OK branch in `handleResult` does re-enable it.

I want a three-argument `loadOrders(status, init, showLoading)`. The existing two-argument form delegates with `showLoading` set to true, so today's callers behave as before. Only the `showLoading()` call is gated. The `hideLoading()` calls in `doFinally` and in the success branch stay tied to `init`. I keep them because they are probably how the view stops whatever refresh indicator it shows, and hiding something that was never shown should be harmless. I considered passing a separate callback for the refresh spinner, but the view contract already has `hideLoading`, and a new view method would ripple into every implementation.

For paging, I compute the page to request up front as `requestPage = init ? 1 : pageNum` and pass it to the model. I only move the counter on success, to `requestPage + 1`. A successful refresh still leaves `pageNum` at 2, and a successful load-more still advances it by one, the same as the old `pageNum++`. A failed refresh leaves `pageNum` where it was, so in the example above the next load-more asks for page 4. In `onError` I re-enable load-more when `init` is set, so it matches the non-OK branch.

The edge cases are the first load and an empty list. On a first load `pageNum` is already 1, so `requestPage` is the same either way. On an empty list, `showOrderCount(2)` still fires on failure as before. A test should cover three things. A silent refresh never calls `showLoading` but still calls `hideLoading`. After a failed refresh, the next non-init call requests the page that follows the last successful one. After a network error on refresh, load-more is enabled again.

@@ -42,16 +42,20 @@
     }
 
     public void loadOrders(int status, boolean init) {
-        if (init) {
-            pageNum = 1;
-        }
+        loadOrders(status, init, true);
+    }
+
+    public void loadOrders(int status, boolean init, boolean showLoading) {
+        final int requestPage = init ? 1 : pageNum;
         LoginUser currentUser = UserCache.getCurrentUser(application);
 
-        mModel.loadOrderDetail(String.valueOf(currentUser.getMemberId()), status, pageNum, pageSize)
+        mModel.loadOrderDetail(String.valueOf(currentUser.getMemberId()), status, requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (init) {
-                        mRootView.showLoading();
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
                         adapter.setEnableLoadMore(false);
                     }
 
@@ -66,7 +70,7 @@
                 .subscribe(new NetworkErrorSubscriber(errorHandler, application) {
                     public void handleResult(BaseJson<OrderInfoDetail> entity) {
                         if (entity.isAllRight()) {
-                            pageNum++;
+                            pageNum = requestPage + 1;
                             List<OrderInfoDetail.ListBean> list = entity.getData().getList();
                             int size = list == null ? 0 : list.size();
                             if (init) {
@@ -108,6 +112,8 @@
                         if (adapter.getData().size() == 0) {
                             mRootView.showOrderCount(2);
                         }
+                        if (init)
+                            adapter.setEnableLoadMore(true);
                         adapter.loadMoreFail();
                     }
 
